Stepping a widget group always advances every child, so a group cannot stand still for a moment, for example while its owner is frozen. The only way to get that today is to skip the step call. That also skips the emptying of the list for the mode/state pairs 0/14 and 1/0, so stale children can linger.

Let callers hold a group's children, including any added meanwhile, for a given number of step calls, and end the hold early. Overlapping holds should keep the longer one. Emptying must still happen during a hold and should end it. Groups never held behave as now.

Both update and refresh do two jobs in one call. They walk the children and call advance on each non-null one, and after the loop they empty the list when the mode and state match one of two exact pairs, 0 with 14 or 1 with 0. Nothing separates the two jobs, so whoever wants the second also gets the first.

That is the gap. If a group should stand still for a few steps, the caller has no way to say so. It can leave the call out, but then a clearing pair that arrives during the pause is never seen, and children that should have gone are still in the list when stepping resumes. Creature extends this class and draws through renderWidgets and renderWidgetsOffset, so leftover children would probably show up on screen beside a creature that has moved on to another state.

I want the group itself to know that it is held. The smallest state that does this is a private counter of coming step calls that leave the children alone. A boolean would work too, but then every caller has to remember to switch it off again, and a forgotten switch freezes the sprites until the next clearing pair. A count runs out by itself, and an explicit release covers the case where the caller wants to stop sooner.

Another option is a third parameter on update and refresh, or overloads that take a flag. I decide against it because it moves the bookkeeping to each call site, and the code that starts a freeze is probably not the code that steps the group. Keeping the counter beside the list lets the existing two-argument calls stay exactly as they are. Marking single sprites as held is also possible, but the class treats its children as stepped together, so a group-wide hold fits its job better.

The counter has to be read once per call, before the loop starts. If the check sat next to advance, it would be used up once per child, and a group of three would come out of a hold sooner than a group of one. So each method takes its answer into a local first and puts that in front of the loop condition. When the answer is yes, the loop body does not run at all. No child is advanced, and none is dropped as finished either, which is right because a child normally finishes through its own advance.

Take a group with two children, a hold of 3 and repeated calls with mode 0 and state 5. Under the present lines there is no hold, so every call advances both children. With the new lines the first three calls take the counter from 3 to 2, 1 and 0 and leave both children untouched. The fourth call finds nothing left to use up and advances both. The pair 0 and 5 matches neither clearing condition, so the list is kept throughout.

The second example is the one that motivates the work. Suppose the hold is 10 and the very first call arrives with mode 0 and state 14. A caller who imitates a pause today by omitting that call keeps both children. With the new lines the call uses up one held step, skips the loop and still empties the list. It then ends the hold, so the 9 remaining steps do not carry over.

Ending the hold at that point is a deliberate choice. The hold was asked for on behalf of children that no longer exist, and a sprite added right after the clear would otherwise sit motionless for no visible reason. A child added during a hold without a clear does wait with the others, because the group is meant to move as one.

Holds can overlap, so I need a rule for a second request while one is running. Adding them up would let repeated triggers stretch a freeze without limit, and overwriting would let a short one cut a long one off. I keep the larger of the two numbers: asking for 2 while 5 are left keeps 5, and asking for 8 makes it 8. The same comparison disposes of zero and negative arguments, since the counter is never below zero, and no separate guard is needed.

Both step methods share the one counter. If some caller runs update and refresh on the same group in the same game tick, a hold would last half as many ticks as the number suggests; whether that happens still has to be checked where the feature gets used. I state in the comment that the two share a count, so the unit is calls and not ticks.

Since the clear now has a second effect, writing it out would mean repeating the release in four branches across two methods. I would rather move the two pairs into one private method that both step methods call after their loops. The conditions and their order stay the same, and the two pairs cannot both match, so joining them with an or still empties the list once for the same inputs. The comments that promise one advance for every child need a qualification, and the explanation of the pairs moves along with the conditions.

A test should pin down that a group never held still advances each child once per call, and that a hold of 3 leaves children alone for exactly three calls however many children there are. It should also mix update and refresh within one hold and check that a shorter request does not shorten it. An early release should make the next call advance again. Finally, both pairs, 0 with 14 and 1 with 0, should empty a held group, and a child added afterwards should advance on the next call.

@@ -3,7 +3,8 @@
  * together. The two render methods differ only in the sprite draw call, and both move mirrored
  * children down by mirrorOffset plus 4. update and refresh have identical bodies: they advance
  * every child, drop those that report finished, and then empty the list for the mode/state pairs
- * 0/14 and 1/0.
+ * 0/14 and 1/0. While a hold set with holdChildren runs, they leave the children as they are but
+ * still empty the list for those pairs.
  */
 package unnamed;
 
@@ -14,8 +15,32 @@
      */
     public SyncVector children;
 
+    /**
+     * Number of coming update or refresh calls that leave the children as they are. Never
+     * negative.
+     */
+    private int heldSteps;
+
     public WidgetGroup() {
         this.children = new SyncVector();
+    }
+
+    /**
+     * Leaves every child as it is for the given number of update or refresh calls, which share
+     * one count. Children added meanwhile wait as well. A running hold is only ever lengthened,
+     * so zero, a negative number or a shorter hold changes nothing.
+     */
+    public final void holdChildren(final int steps) {
+        if (!isAtLeast(this.heldSteps, steps)) {
+            this.heldSteps = steps;
+        }
+    }
+
+    /**
+     * Ends a running hold, so the next update or refresh advances the children again.
+     */
+    public final void releaseChildren() {
+        this.heldSteps = WidgetGroup.constants[0];
     }
 
     public final void renderWidgets(final ScaledGraphics g, final int x, final int y, final int mirrorOffset) {
@@ -56,11 +81,13 @@
     /**
      * A finished child is removed after its final advance, and i is not advanced, so the child
      * that takes its slot is still visited. Clearing happens after the loop, so each child is
-     * advanced once even when the list is then emptied.
+     * advanced once even when the list is then emptied. During a hold the loop is skipped, so no
+     * child is advanced or removed by it, but the clearing still happens.
      */
     public final void update(final byte mode, final int state) {
+        final boolean held = this.takeHeldStep();
         int i = WidgetGroup.constants[0];
-        while (!isAtLeast(i, this.children.size())) {
+        while (!held && !isAtLeast(i, this.children.size())) {
             final AnimatedSprite image;
             if (isNotNull(image = (AnimatedSprite) this.children.elementAt(i))) {
                 image.advance();
@@ -71,22 +98,16 @@
             }
             ++i;
         }
-        // Only the exact pairs mode 0 with state 14 and mode 1 with state 0 clear the list; any
-        // other pair keeps the remaining children.
-        if (isZero(mode) && isEqual(state, WidgetGroup.constants[2])) {
-            this.children.removeAllElements();
-        }
-        if (isEqual(mode, WidgetGroup.constants[3]) && isZero(state)) {
-            this.children.removeAllElements();
-        }
+        this.clearForMode(mode, state);
     }
 
     /**
-     * Runs the same steps as update, with the same clearing pairs.
+     * Runs the same steps as update, with the same hold and the same clearing pairs.
      */
     public final void refresh(final byte mode, final int state) {
+        final boolean held = this.takeHeldStep();
         int i = WidgetGroup.constants[0];
-        while (!isAtLeast(i, this.children.size())) {
+        while (!held && !isAtLeast(i, this.children.size())) {
             final AnimatedSprite image;
             if (isNotNull(image = (AnimatedSprite) this.children.elementAt(i))) {
                 image.advance();
@@ -97,11 +118,31 @@
             }
             ++i;
         }
-        if (isZero(mode) && isEqual(state, WidgetGroup.constants[2])) {
+        this.clearForMode(mode, state);
+    }
+
+    /**
+     * Uses up one held call, if any is left, and tells whether this call leaves the children
+     * as they are.
+     */
+    private boolean takeHeldStep() {
+        if (isZero(this.heldSteps)) {
+            return false;
+        }
+        --this.heldSteps;
+        return true;
+    }
+
+    /**
+     * Only the exact pairs mode 0 with state 14 and mode 1 with state 0 clear the list; any other
+     * pair keeps the remaining children. Clearing also ends a running hold, so that children
+     * added afterwards are advanced at once.
+     */
+    private void clearForMode(final byte mode, final int state) {
+        if ((isZero(mode) && isEqual(state, WidgetGroup.constants[2]))
+                || (isEqual(mode, WidgetGroup.constants[3]) && isZero(state))) {
             this.children.removeAllElements();
-        }
-        if (isEqual(mode, WidgetGroup.constants[3]) && isZero(state)) {
-            this.children.removeAllElements();
+            this.releaseChildren();
         }
     }
 
